On the approval detail screen, a single tap on the pass or reject button in the title bar sends the decision to the server at once. The two buttons sit side by side, and nothing shows what is about to be sent. A mis-tap can approve or reject an entry by accident, and the user cannot see whether the reply text is included. Before any decision goes out, the screen should ask the user to confirm it. That prompt should name the decision and show the reply that will go with it, or say that none was written. Cancelling must send nothing.

Today `onClick` sends both decisions straight to the server. The pass button (`titleRightBtn`) calls `approvalProcessAction("0")` and the reject button (`titleRightBtn1`) calls `approvalProcessAction("1")`. That method opens the progress dialog and fills `requestMap` with `isPass` and `reason` taken from `strContent`, then starts the server action. Nothing stands between the tap and the request. Both buttons sit in the title bar next to each other. A decision is something the server records and acts on. So an accidental tap on the wrong button, or a tap before the reply was written, goes out with no chance to take it back.

A second gap makes this worse. The reply text is entered on a separate screen and comes back through `onActivityResult` into `strContent`. The detail screen never displays it. When the user presses pass or reject, they cannot see whether a reply is attached, or what it says.

The fix is a confirmation step between the tap and the request. It is an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform. Its message names the decision and shows the current `strContent`, or a note that no reply was written when that text is empty. Its positive button repeats the decision label (通过 or 拒绝) and calls `approvalProcessAction` with the same flag the button used before. Its negative button, 取消, only closes the dialog. I put this in a new private method, `confirmApproval(isPass)`, and call it from both cases in `onClick`. `approvalProcessAction` stays exactly as it is, so the request map, the action name and the success and error handling do not change.

I considered two other approaches. One is to show the reply inline on the screen, for example by writing a summary into `contentBtn`. That would reveal the reply but would not stop a mis-tap. The other is to put the confirmation inside `approvalProcessAction` itself. That would mix UI questions into the request code, and the comment there about closing the progress dialog on every path would get harder to keep true. Keeping the prompt in its own method leaves the sending logic untouched. It also keeps the decision flag final for the anonymous `DialogInterface.OnClickListener`.

The class already implements `View.OnClickListener`, whose `onClick` takes a `View`. The dialog listener's `onClick(DialogInterface, int)` is a different interface method on an anonymous class, so the two do not clash. The anonymous class can call the private `approvalProcessAction` of the outer activity directly.

There are three edge cases. First, `strContent` starts as "", but `onActivityResult` assigns `data.getStringExtra("content")`, which may be null if the reply screen leaves out that extra. The message builder therefore treats both null and length zero as "no reply". Second, a quick double tap, or a tap on pass and then reject, could stack two prompts. So `confirmApproval` returns early when a confirmation dialog is already showing. Third, the dialog must not outlive the activity. `onDestroy` already dismisses `pd` for the same reason. I keep the dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` too, and I update that method's comment to speak of both dialogs. The field is private, so nothing outside the class is affected. The other activity that starts this screen only sets its class on an intent, and the test only checks the component name, so neither notices the change.

Here are two examples. Suppose `strContent` is "" and the user taps 拒绝. Today the request goes out at once with isPass "1" and reason "". With the change, a dialog titled 审批确认 appears with the message "确定拒绝该审批吗？" followed by a line saying "未填写回复内容", and a positive button labelled 拒绝. Tapping that button sends the same request as today, with isPass "1" and reason "". Tapping 取消 sends nothing and leaves the screen open. Now suppose the user first enters 同意 on the reply screen, so `strContent` is 同意, and taps 通过. The message reads "确定通过该审批吗？" and then "回复内容：同意", and confirming sends isPass "0" with reason 同意.

The file's header comment says the pass and reject buttons call `approvalProcessAction` directly. That is no longer true, so I rewrite it to describe the confirmation and that cancelling sends nothing. The comments in the two `onClick` cases change the same way. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the existing `android.app` and `android.content` imports.

A test should pin down three things. Clicking `titleRightBtn` shows a dialog and does not reach the server adaptor. Confirming that dialog leads to an action with isPass "0", and confirming the reject dialog leads to one with isPass "1". Cancelling leaves no progress dialog and no request. A further case should check that a null reply returned from the reply screen still produces the "未填写回复内容" message rather than a crash.

@@ -2,14 +2,17 @@
  * Shows the fields of one approval entry and lets the user pass or reject it, with an optional
  * reply. initView reads the ApprovedBean from "formBean" and builds one row per shown field.
  * contentBtn opens ReportTemplateContnetActivity with request code 2. A result with code 3 stores
- * its "content" text in strContent. The pass and reject buttons call approvalProcessAction with
- * "0" or "1", which sends the entry id, that flag and strContent to the server. The screen
- * finishes only when the server reports success.
+ * its "content" text in strContent. The pass and reject buttons first show a confirmation dialog
+ * naming the decision and the reply; only confirming it calls approvalProcessAction with "0" or
+ * "1", which sends the entry id, that flag and strContent to the server. Cancelling sends nothing.
+ * The screen finishes only when the server reports success.
  */
 package com.welvatra.hx.report.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
      */
     private HashMap<String, Object> requestMap;
     private ProgressDialog pd;
+    /**
+     * Confirmation shown before a decision is sent; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +144,12 @@
                 finish();
                 break;
             case R.id.titleRightBtn:
-                // Pass sends "0" as isPass.
-                approvalProcessAction("0");
+                // Pass asks for confirmation, then sends "0" as isPass.
+                confirmApproval("0");
                 break;
             case R.id.titleRightBtn1:
-                // Reject sends "1" as isPass.
-                approvalProcessAction("1");
+                // Reject asks for confirmation, then sends "1" as isPass.
+                confirmApproval("1");
                 break;
             case R.id.contentBtn:
                 // The current strContent goes out with the request, so the reply screen can start
@@ -155,6 +162,35 @@
         }
     }
 
+
+    //确认审批
+    private void confirmApproval(final String isPass) {
+        // Only one confirmation at a time, so a double tap cannot stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = "0".equals(isPass) ? "通过" : "拒绝";
+        String message;
+        if (strContent == null || strContent.length() == 0) {
+            message = "确定" + action + "该审批吗？\n未填写回复内容";
+        } else {
+            message = "确定" + action + "该审批吗？\n回复内容：" + strContent;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        approvalProcessAction(isPass);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     //审批流程
     private void approvalProcessAction(String isPass) {
@@ -213,11 +249,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog still showing when the activity is destroyed, so it does not stay
-        // attached to a window that no longer exists.
+        // Closes the progress and confirmation dialogs if still showing when the activity is
+        // destroyed, so they do not stay attached to a window that no longer exists.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
